Category choices are saved under the enum name of each TrackingCategory. Once a constant is renamed, the choice saved under its old name is ignored on the next read, and the user's decision is lost. Whoever constructs the repository should be able to declare the names a category used to have, so that saved choices survive a rename. Merging several categories into one should work too, and the result must be off if any of the merged choices was off. Declaring a name that a category still has should be rejected at construction. Without any declaration, nothing changes.

The category entry is a JSON object whose keys are enum names, because storeCategoryPreferences maps each key through k.name before writing. On the way back, readCategoryPreferences walks TrackingCategory.values() and looks up jsonMap[category.name], and nothing else. A key that matches no current constant is therefore skipped without any sign. The comment in storeCategoryPreferences already admits the consequence: renaming a constant drops its saved value on the next read.

That matters more here than in an ordinary settings store, because the value is a user's privacy decision. The loss also becomes permanent quickly. TrackerRegistryImpl reads the category map, treats null as empty, and hands a mutable copy of it to storeCategoryPreferences. A category that was missing from the read is then probably missing from the save as well, or it carries a default in place of the user's choice.

I want the knowledge about old names to come in through the constructor, as a map from former name to the current TrackingCategory. The parameter goes last and defaults to an empty map, so existing construction keeps compiling and behaves as before. Keying the map by the former name means that one old name can only point to one category, while several old names can point to the same one. The second case is what a merge of categories needs.

The obvious alternative is to store a stable identifier instead of the enum name. That would change the stored format, and every entry already on a device would still need a translation from its old keys. Another option is to rewrite the JSON once at startup, but that adds a write that can fail and a moment at which it has to run. Translating during the read needs neither. Since storeCategoryPreferences writes only current names and replaces the whole entry, the first successful save after a rename cleans up the old keys by itself.

The lookup has to decide what happens when more than one name has a value. My first thought is to let the current name win, on the grounds that it must be newer. That is wrong when an existing category absorbs another one, because both values were then saved side by side by the older build. Because a save writes only current names, a former name that is still in the entry shows that the entry has not been saved since the rename. So I take all values found under the current and former names, and the category is on only if every one of them is on. A merge then never switches on something the user had turned off.

Take a stored entry of {"TECHNICAL":true,"STATISTICS":true}, where STATISTICS has since become ANALYTICS. The present lines look up ANALYTICS, find nothing, and return a map with only TECHNICAL set to true. With STATISTICS declared as a former name of ANALYTICS, the new lines return TECHNICAL true and ANALYTICS true. PROFILING stays out of the map in both cases, because no value exists for it under any name.

For a merge, take {"PROFILING":true,"MARKETING":false} with MARKETING declared as a former name of PROFILING. The present lines return PROFILING as true and ignore MARKETING. The new lines collect true and false for PROFILING and return false. If neither name were stored, the list of values would be empty. That case must give null rather than true, because all on an empty list is true, so the helper checks for emptiness explicitly.

A declared former name that is still the name of a constant is a configuration mistake. One stored value would then count for two categories, and turning one off would also turn the other off. I reject it with require when the repository is constructed. This does not conflict with the promise that storage failures never reach callers, because the map is supplied by the program and the check does not depend on stored data. With the default empty map the check has nothing to reject.

The null result for a missing entry and the fixed fallback after a failed read both stay, since the new lookup runs only on JSON that has been parsed. The order of the result is still the declaration order of the enum. Two comments need care: the one in the read loop should say that a former name also makes a category known, and the one in the store method should no longer claim that a rename always loses the value.

Tests should pin down the plain rename, the merge with one value off, and the merge with all values on. They should also cover a category with no stored value, which must stay absent and not turn up as true. A further test should save after reading an old entry and check that only current names are written. The last two should cover the rejected declaration and a repository built without the new argument, which must read an entry exactly as it does now.

@@ -25,6 +25,10 @@
  * @param trackersVersionKey the [Preferences.Key] that identifies the entry that contains
  * the tracker preferences version
  * @param logger the [SpiderSense] that failures are logged to
+ * @param formerCategoryNames the names that categories were stored under before their
+ * [TrackingCategory] constant was renamed, each mapped to the constant that replaces it. Several
+ * names may map to the same constant, for categories that were merged. A name that a constant
+ * still has is rejected with an [IllegalArgumentException]
  */
 internal class PrivacySettingsRepositoryImpl(
     private val dataSource: PrivacySettingsDataSource,
@@ -33,7 +37,19 @@
     private val categorySettingsJsonKey: Preferences.Key<String>,
     private val trackersVersionKey: Preferences.Key<Int>,
     private val logger: SpiderSense,
+    formerCategoryNames: Map<String, TrackingCategory> = emptyMap(),
 ) : PrivacySettingsRepository {
+    private val formerNamesByCategory: Map<TrackingCategory, List<String>> =
+        formerCategoryNames.entries.groupBy({ it.value }, { it.key })
+
+    init {
+        // A name in use on both sides would make one stored value count for two categories
+        val currentNames = TrackingCategory.values().map { it.name }
+        for (name in formerCategoryNames.keys) {
+            require(name !in currentNames) { "$name is still the name of a tracking category" }
+        }
+    }
+
     /**
      * A read error reports false, the same answer as having no stored preferences. Callers cannot
      * tell the two cases apart.
@@ -59,14 +75,18 @@
     /**
      * Null when nothing is stored. When the read fails, TECHNICAL is on and PROFILING and
      * ANALYTICS are off. This means a read error leaves only technical tracking enabled.
+     *
+     * A value stored under a former name counts for the category that replaces it. A category
+     * without a stored value under any of its names is left out of the map.
      */
     override suspend fun readCategoryPreferences(): Map<TrackingCategory, Boolean>? = try {
         dataSource.read(categorySettingsJsonKey)?.let { categorySettingsJson ->
             val jsonMap = jsonToBooleanMap(JSONObject(categorySettingsJson))
-            // Only categories known to this build are kept, in declaration order
+            // Only categories known to this build, by their current name or a former one, are kept,
+            // in declaration order
             val map = LinkedHashMap<TrackingCategory, Boolean>()
             for (category in TrackingCategory.values()) {
-                jsonMap[category.name]?.let { map[category] = it }
+                storedChoice(jsonMap, category)?.let { map[category] = it }
             }
             map
         }
@@ -108,8 +128,9 @@
      */
     override suspend fun storeCategoryPreferences(categories: Map<TrackingCategory, Boolean>) {
         try {
-            // Keys are stored as enum names, so renaming a TrackingCategory constant drops its saved
-            // value on the next read.
+            // Keys are stored as enum names, so a renamed TrackingCategory constant keeps its saved
+            // value only if its old name is declared in formerCategoryNames. Only current names are
+            // written, so the first save after a rename removes the former names from the entry.
             dataSource.write(categorySettingsJsonKey, JSONObject(categories.mapKeys { (k, _) -> k.name }).toString())
         } catch (e: Exception) {
             logFailure(listOf("legal", "privacy", "preferences", "category", "store"), "Error while storing category preferences", e)
@@ -139,6 +160,20 @@
         )
     }
 
+    /**
+     * The stored choice for [category], or null when there is none under its current name or any
+     * former one.
+     *
+     * A former name is only present when the entry has not been saved since the rename, so all the
+     * values found are equally recent. The category is on only if every one of them is on. Merging
+     * categories therefore never enables tracking that the user had turned off.
+     */
+    private fun storedChoice(jsonMap: Map<String, Boolean>, category: TrackingCategory): Boolean? {
+        val names = listOf(category.name) + formerNamesByCategory[category].orEmpty()
+        val choices = names.mapNotNull { jsonMap[it] }
+        return if (choices.isEmpty()) null else choices.all { it }
+    }
+
     private fun jsonToBooleanMap(json: JSONObject): LinkedHashMap<String, Boolean> {
         val map = LinkedHashMap<String, Boolean>()
         for (key in json.keys()) {
